In the geocode filter, the 400 ms spacing between searches shows up as two separate literals: the gap above which a query is searched at once, and the delay before a put-off query is filtered again. These two values must always match, but nothing ties them together, so changing one and missing the other would quietly break the debounce. The timer handling is also written out inline, which makes the filtering method hard to follow. I want the spacing defined once and the debounce steps readable at a glance. Behaviour, timing and results must stay exactly as they are.

The filtering method does several things in one block. It copies the adapter's current rows and stores the constraint text as `adapter.filterText`. It cancels and clears `timer` if a put-off search is pending. It then works out how long it has been since `lastFilterTime`. If that gap is above 400 it calls `adapter.fetchDescriptions(constraint.toString())`. Otherwise it creates a fresh `Timer` and schedules a `DelayedFilterTask` with a delay of `400L`. After either branch it records the current time and fills the results.

The weakness is that one idea, the search spacing, is written as two literals with different jobs. The `400` in `timeSinceLastSearch > 400` decides whether a query is too quick. The `400L` in `timer.schedule` decides when the put-off query is tried again. The comment in the method explains why they must agree. The task filters again only after the delay has passed, so the gap seen on the retry has to exceed the threshold. If the delay ever became shorter than the threshold, the retry would itself count as too quick and would just reschedule. The literals have no link to each other, so the file relies on someone reading that comment before changing a number.

I want a single `private static final long SEARCH_DELAY_MS = 400L` at the top of the class, used both by the threshold check and by the schedule call. It is private because nothing outside the filter needs it; `DelayedFilterTask` only receives the filter and the text through its constructor. Keeping one constant for both roles is deliberate. I could give the threshold and the delay separate names, but the method's own comment shows the debounce relies on the retry's gap exceeding the threshold, which fails if the delay is shorter. Two names would invite exactly the mismatch I want to rule out.

The second part is pulling the timer steps into small private methods named for what they do. `cancelPendingSearch` holds the null check, `cancel()` and reset of `timer`. `schedulePendingSearch(constraint)` creates the `Timer` and schedules the task. `isPastSearchDelay(currentTime)` does the subtraction and the strict comparison. With these, the body of the `constraint != null` branch reads as: remember the text, drop any pending search, then either search now or put it off. The `timer` field itself stays package-visible with the same name, since the task class probably reaches it through the filter it holds. I am not restructuring the whole method into an early return for the null constraint. That would reindent everything without making the debounce any clearer, and the surrounding try block already behaves the way I want.

I also convert the constraint to a string once, as `query`, and use it for `filterText` and for `fetchDescriptions`. Both calls previously used `constraint.toString()`, so for any ordinary CharSequence they receive the same value as before. The put-off path still hands the original `constraint` to `DelayedFilterTask`, exactly as it does now.

The order of effects has to be kept exactly. The copy of `adapter.descriptions` is still made before anything else, and the pending timer is still cancelled before the time is read. `lastFilterTime = currentTime` still follows the branch, so a throwing `fetchDescriptions` still leaves `lastFilterTime` untouched and the catch still returns empty results. Moving the comparison into a method changes nothing numerically. Comparing a long gap against `400` as an int literal and against `SEARCH_DELAY_MS` as a long gives the same answer for every value.

Two examples check the behaviour. The first query after the filter is created has `lastFilterTime` at 0, so the gap is the full clock value, far above 400. Both old and new code fetch at once and record that time. A keystroke 150 ms later has a gap of 150. The old `150 > 400` and the new `isPastSearchDelay` both say no, so the copied rows are returned and a task is scheduled 400 ms out. When that task filters again, the gap is at least 400. The strict comparison means a gap of exactly 400 is still put off in both versions, and anything later searches. A gap of exactly 400 ms between two real keystrokes is also put off, and its retry comes 400 ms after that one.

Nothing outside the file has to change. `GeocodeAdapter` still constructs the filter with itself, and `DelayedFilterTask` still receives `this` and the constraint. The class header comment and the example comment inside the method speak of 400 ms and a gap that "exceeds 400". Both remain true, because the constant carries that value and the check is still strictly greater than.

A test should pin down the behaviour the refactor must not move. A query arriving well after the previous one should return the fetched rows and leave `timer` null. A query arriving within the spacing should return a copy of the current rows and leave a non-null `timer`. A second quick query should replace that timer rather than stack another. A null constraint should come back with a count of 0 and no timer touched. A boundary case at exactly the spacing should confirm that the search is put off, not run.

@@ -17,6 +17,9 @@
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
 
 class GeocodeFilter extends Filter {
+    // Gap below which a query is put off, and the delay before the put-off query is tried again.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     final GeocodeAdapter adapter;
     private long lastFilterTime = 0L;
     Timer timer;
@@ -33,23 +36,18 @@
             List<GeocodeDescription> geocodeDescriptions = new LinkedList<>(adapter.descriptions);
 
             if (constraint != null) {
-                adapter.filterText = constraint.toString();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                String query = constraint.toString();
+                adapter.filterText = query;
+                cancelPendingSearch();
 
                 long currentTime = System.currentTimeMillis();
-                long timeSinceLastSearch = currentTime - lastFilterTime;
                 // Example: keystrokes at 0 ms and 150 ms give a gap of 150, so the second query is
                 // put off. When the task filters again more than 400 ms after 150, the gap exceeds
                 // 400 and the search runs.
-                if (timeSinceLastSearch > 400) {
-                    geocodeDescriptions = adapter.fetchDescriptions(constraint.toString());
+                if (isPastSearchDelay(currentTime)) {
+                    geocodeDescriptions = adapter.fetchDescriptions(query);
                 } else {
-                    timer = new Timer();
-                    timer.schedule(new DelayedFilterTask(this, constraint), 400L);
+                    schedulePendingSearch(constraint);
                 }
 
                 // Also updated for postponed queries, so each keystroke restarts the 400 ms
@@ -81,4 +79,22 @@
             DebugLog.error(e);
         }
     }
+
+    private boolean isPastSearchDelay(long currentTime) {
+        return currentTime - lastFilterTime > SEARCH_DELAY_MS;
+    }
+
+    // Drops the put-off search, if any, so only the newest query gets one.
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Filters the constraint again once the search delay has passed.
+    private void schedulePendingSearch(CharSequence constraint) {
+        timer = new Timer();
+        timer.schedule(new DelayedFilterTask(this, constraint), SEARCH_DELAY_MS);
+    }
 }
